The promotion edit-list record shares its creation and modification times with whoever hands them in or reads them out. The setter keeps the caller's Date object and the getter returns the stored object itself, so a later change to that Date, made anywhere, silently rewrites the record's timestamps. The class comments already warn about this rather than prevent it. The record should keep its own snapshot of both times, so that changing a Date after setting it, or changing a Date obtained from a getter, leaves the record's values as they were. Null must still round-trip as null.

The class is a plain holder of eleven properties. Nine are Strings or Integers, which are immutable, so handing the same reference in and out is harmless for them. The other two, gmtCreate and gmtModified, are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setGmtCreate does nothing but `this.gmtCreate = gmtCreate`, and getGmtCreate does nothing but `return gmtCreate`. The same holds for gmtModified. The record and every caller that ever touched one of those Date objects are therefore holding the same mutable object.

The field comment on gmtCreate says this outright: any later change to the Date, through the caller's copy or through a getter's result, also changes what the bean holds. That describes a trap rather than a behaviour anyone wants. A timestamp on a persisted record is supposed to be a fact about the record. At present it is only a live view of some object another piece of code may still be working with.

The service creating these records probably builds one `date` and passes it to both `setGmtCreate(date)` and `setGmtModified(date)`. After that the two fields are literally the same object. If anything later nudges the modification time by mutating the Date it got from getGmtModified, the creation time moves with it. The bean gives no sign that this has happened.

I want the two Date properties to behave like values. The setter stores its own copy of the Date it receives, and the getter returns a fresh copy each time. A null input is stored as null, and a null field is returned as null, so the "unset reads as null" contract in the header comment still holds. The service's null checks on getGmtCreate keep working exactly as before.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A caller may well pass a java.sql.Timestamp, which is a Date subclass carrying nanoseconds in a separate field. Constructing a new Date from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. Date.clone is public and returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. A plain Date stays a plain Date. The copying goes into one private static helper that maps null to null and anything else to a cast clone. All four accessors then use the same rule, and the null handling is written only once.

The code itself suggests two other routes, and I reject both. One is to keep the shared reference and only improve the warning comment. The comment is already explicit, though, and it has not made the hazard go away. The other is to switch the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the public getter and setter signatures. Service code that passes a Date would break, and so would the batch-insert mapper that reads these properties. It would also touch the stored format those mappings rely on. Copying inside the accessors keeps every signature and every type exactly as it is.

Here is a concrete case. Take `Date d = new Date(0L)`, call `setGmtCreate(d)`, then `d.setTime(1000L)`. Under the current lines, `getGmtCreate().getTime()` gives 1000, because the bean holds d itself. Under the new lines it gives 0, because the bean kept its own clone made at set time. The reverse direction behaves the same way. After `setGmtModified(new Date(5000L))`, calling `getGmtModified().setTime(9000L)` and then reading `getGmtModified().getTime()` gives 9000 today. After the change it gives 5000, since the first getter returned a throwaway copy.

A few things do change for callers, and I want to be honest about them. `getGmtCreate() == getGmtCreate()` is true today and becomes false, because each call builds a new object. `equals` between the two results is still true, and that is the comparison anyone should be using on Dates. After the service's `setGmtCreate(date); setGmtModified(date)` sequence, the two fields become two distinct objects holding the same instant instead of one shared object. Any code that relied on mutating a returned Date to update the bean stops having that effect. That reliance is exactly the behaviour the task wants gone, and the callers I know of only read these values or set them once.

The header comment needs rewording, because it now says there is no logic between fields and accessors and that every getter returns the same reference a setter was given. That stays true for the String and Integer properties but not for the Dates. I rewrite it to say the String and Integer getters return the stored reference, while the two Date properties are copied on the way in and on the way out. The gmtCreate field comment, which describes the sharing as current behaviour, has to describe the private copy instead. The gmtModified comment says this field changes only through setGmtModified and nothing updates it when other setters run. That is still true, and with copying it is true in a stronger sense, so I leave it alone. I also give each of the four Date accessors a short doc comment stating that it copies, since that is no longer obvious from the signature.

There are a couple of edge cases. A null passed to either setter must not throw, and the helper's null check handles that. A Date subclass with extra state keeps its class and state through clone. Allocation cost is one small object per get or set call on two fields, which is negligible next to what the surrounding persistence work does. The Integer dataState and promotionEditlistId comments about unboxing and `==` are unaffected, and I do not touch them.

A test should pin down several things. Mutating the Date after passing it to either setter leaves the stored value unchanged. Mutating a Date returned by either getter leaves the stored value unchanged. Setting null and reading back gives null for both properties. Setting one Date into both properties still yields equal values in both fields. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Two successive getter results are equal but not the same object. Those cases together cover the contract the rewritten comments now promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as eleven private properties, each reached only through its own getter and
- * setter, with no logic between them. A setter stores exactly what it is given, null included, and
- * performs no check, trim or conversion. The matching getter returns that same reference. Every
- * field is a wrapper or reference type with no initializer, so a new instance reports null for
- * each property until it is set.
+ * setter. A setter stores what it is given, null included, and performs no check, trim or
+ * conversion. For the String and Integer properties the matching getter returns that same
+ * reference. The two Date properties are the exception: the setter keeps its own copy of the
+ * given Date and the getter hands out a fresh copy, so neither side can change the other's value
+ * afterwards. Every field is a wrapper or reference type with no initializer, so a new instance
+ * reports null for each property until it is set.
  */
 package com.talvibex.laser.service.pm.model;
 
@@ -19,9 +21,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Date is mutable and the setter keeps the caller's object, so any later change to that Date,
-	 * made through the caller's copy or through a getter's result, also changes what this bean
-	 * holds.
+	 * Held as a private copy: setGmtCreate stores a copy of the caller's Date and getGmtCreate
+	 * returns a new copy, so changing either of those Date objects afterwards leaves this bean's
+	 * value as it was. The same applies to gmtModified.
 	 */
 	private Date gmtCreate;
 	/**
@@ -49,20 +51,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Changing the caller's Date afterwards does not
+	 * change this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Changing the caller's Date afterwards does not
+	 * change this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getPromotionEditCode() {
@@ -128,4 +146,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its own class and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
